When the schedules sheet on the charge and range screen is expanded, the rest of the screen is dimmed, but nothing in this screen's code reacts to a tap on that dimmed area. People expect such a tap to dismiss the sheet, and today they have to drag it or press back.

A tap on the dimmed area while the sheet is expanded should do exactly what the back button does there, and should not reach the page underneath. This should also hold when the screen resumes with the sheet already expanded. When the sheet is not expanded, or is hidden, the page must stay usable as now.

The screen already treats an expanded schedules sheet as something the user steps out of. In onBackPressed, when getStateOfBottomSheet returns STATE_EXPANDED, the press goes to the sheet's onBackButtonPressed and the activity stays open; otherwise the superclass runs. The opening comment also says a darkening overlay fades as the sheet moves. That overlay is the usual visual cue for "tap here to leave", yet setUpBottomSheet only hands the sheet a callback and gives the overlay no click behaviour at all.

So the gap is one of input, not of drawing. With the sheet at STATE_EXPANDED, back reaches onBackButtonPressed, while a tap on darkeningView reaches nothing in this class. Unless the layout marks the overlay clickable, which I still have to check, the touch probably falls through to whatever lies beneath it, so a dimmed page can still respond to a finger.

I want the tap to mean precisely what back means. The sheet owns a handler for that, and it may do more than collapse, for instance step out of some inner view first. Forcing the sheet to the collapsed state from here would bypass that logic and would need a way to set the state that this activity does not use. I therefore move the existing check and call into passBackToSchedulesSheet, which returns true when the sheet took the event. onBackPressed calls super only when it returns false, and the overlay's listener calls the same method and ignores the result.

Ignoring the result matters. If a click arrives just as the sheet leaves the expanded state, the method reads the live state, finds something else and does nothing. Passing the tap to onBackPressed directly would be shorter, but in that same moment it would run the superclass behaviour and could close the whole screen. A stray tap on a dimmed area should never do that.

The harder part is when the overlay may catch touches at all. A click listener that is always active would make the overlay swallow every touch, including those made with the sheet collapsed and the overlay fully transparent, because a view with zero alpha still receives touches. The page would look normal and be dead. So the overlay has to be clickable only while there is an expanded sheet to dismiss, and that decision belongs in one method, updateDarkeningViewTaps.

There is a trap in the platform here: setOnClickListener makes a view clickable as a side effect. setUpDarkeningView therefore installs the listener first and calls updateDarkeningViewTaps last. schedulesSheetState starts as STATE_COLLAPSED, so the overlay ends set-up not clickable. I also run this before the callback is registered, so that if registration ever reports a state at once, that report comes after the set-up and wins.

From then on onStateChanged records newState and refreshes the overlay before it looks at the action bar. The position is deliberate, since a missing action bar is no reason for the overlay to keep a stale setting. Take a user who opens the sheet and taps outside it. At present STATE_EXPANDED only feeds the switch on the up arrow, and the tap triggers nothing here. Afterwards the same STATE_EXPANDED makes darkeningView clickable, the tap calls onBackButtonPressed, and once the sheet reports any other state the overlay is not clickable again. With STATE_COLLAPSED as the input, a tap on the same spot is not consumed by the overlay, either before or after, assuming the layout leaves it plain.

Dragging and settling count as not expanded. I considered keeping the overlay clickable until the sheet is fully collapsed, so that touches are blocked during the whole movement, but that would take touches away from the page in states where back does not go to the sheet either. Matching the back button's condition exactly is easier to explain and to check.

Visibility is the second input. setSchedulesViewVisibility can set the sheet to GONE whatever state it was last in, and an overlay that still caught taps on behalf of a hidden sheet would be a nuisance. The update method therefore requires the sheet to be VISIBLE as well as expanded, and setSchedulesViewVisibility refreshes it after changing the visibility. With visible false and the remembered state STATE_EXPANDED, the overlay becomes non-clickable; with visible true again, it becomes clickable without waiting for another state change. I use the remembered state there instead of asking the sheet, so this presenter callback gains no dependency on the sheet's behaviour having been set up first. How dark the overlay is at that point is not something I alter.

Resume needs care too. If the activity is recreated, the bottom sheet behaviour probably restores its expanded state without calling onStateChanged, and the remembered value would then still say collapsed. onResume runs after the state has been restored, so I read getStateOfBottomSheet there and refresh the overlay. On an ordinary resume this merely writes the value that was already held.

A clickable view also becomes a candidate for screen reader focus, and this one has no label. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that TalkBack does not stop on an unnamed, full-size element; back offers the same action to those users. The click listener is an anonymous class, like the sheet callback beside it. The main screen and the range view both start this activity through getStartIntent with only a context, and nothing about that call changes.

A test should pin down that a click on the overlay with the sheet expanded calls onBackButtonPressed once and leaves the activity unfinished, and that back still does the same. It should also check that the overlay is not clickable right after creation, in the collapsed, dragging and settling states, and after setSchedulesViewVisibility(false) with the sheet expanded. A last case resumes with an expanded sheet and expects a clickable overlay. By hand, I would confirm that the overlay sits below the sheet in the layout, so taps on the sheet itself never land on it.

@@ -4,8 +4,9 @@
  * animation into a view binding. The binding is created in setActivityContent, and every other
  * method that touches it depends on that having run first. Lifecycle callbacks forward attach,
  * show, hide and detach events to svtPresenter. A schedules bottom sheet toggles the toolbar's up
- * arrow and fades a darkening overlay as it moves. Most status methods follow one pattern: set the
- * title text and colour, tint the car image, then play, loop or hide the Lottie animation.
+ * arrow and fades a darkening overlay as it moves; tapping that overlay while the sheet is expanded
+ * acts like the back button. Most status methods follow one pattern: set the title text and colour,
+ * tint the car image, then play, loop or hide the Lottie animation.
  */
 package com.prireto.jaguar.feature.main.rangedetail;
 
@@ -42,6 +43,11 @@
      * assigned; any access to it before then throws NullPointerException.
      */
     private RangeDetailActivityBinding binding = null;
+    /**
+     * Last known state of the schedules sheet, taken from its callback and refreshed on every
+     * resume. It decides whether the darkening overlay catches taps.
+     */
+    private int schedulesSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * The intent carries no extras, so anything this screen shows must come from its injected
@@ -62,12 +68,50 @@
         binding.lottieView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hands a back event to the schedules sheet if it is expanded. Returns false, having done
+     * nothing, in every other state.
+     */
+    private boolean passBackToSchedulesSheet() {
+        if (binding.schedulesContentView.getStateOfBottomSheet() == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.schedulesContentView.onBackButtonPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the overlay catch taps only while a visible sheet is expanded. At any other time it must
+     * not be clickable, because even a fully transparent view would block the page beneath it.
+     */
+    private void updateDarkeningViewTaps() {
+        final boolean sheetVisible = binding.schedulesContentView.getVisibility() == View.VISIBLE;
+        binding.darkeningView.setClickable(
+                sheetVisible && schedulesSheetState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void setUpDarkeningView() {
+        binding.darkeningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passBackToSchedulesSheet();
+            }
+        });
+        // The overlay has no label, and screen reader users have the back button for this.
+        binding.darkeningView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Must come after setOnClickListener, which makes the view clickable as a side effect.
+        updateDarkeningViewTaps();
+    }
+
     private void setUpBottomSheet() {
+        setUpDarkeningView();
         // Only the expanded and collapsed states change the up arrow; dragging, settling and any
         // other state leave it as it was last set.
         binding.schedulesContentView.setUpBottomSheet(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                schedulesSheetState = newState;
+                updateDarkeningViewTaps();
                 if (getSupportActionBar() != null) {
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
@@ -147,9 +191,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (binding.schedulesContentView.getStateOfBottomSheet() == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.schedulesContentView.onBackButtonPressed();
-        } else {
+        if (!passBackToSchedulesSheet()) {
             super.onBackPressed();
         }
     }
@@ -192,6 +234,10 @@
         // Runs on every resume and pairs with onViewWillHide in onPause, so it can fire many times
         // between attach and detach.
         svtPresenter.onViewWillShow(this);
+        // A recreated activity can come back with the sheet already expanded and no state callback,
+        // so the state is read again here.
+        schedulesSheetState = binding.schedulesContentView.getStateOfBottomSheet();
+        updateDarkeningViewTaps();
     }
 
     @Override
@@ -416,6 +462,8 @@
     public void setSchedulesViewVisibility(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden schedules view takes up no space.
         binding.schedulesContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden sheet cannot be dismissed, so the overlay must not catch taps for it.
+        updateDarkeningViewTaps();
     }
 
     @Override
